Every page shared to WeChat from the share dialog carries the app icon as its thumbnail, whatever the page is about. Shared links therefore look alike in a chat or on the timeline, and only the description tells them apart. Let the code that opens the dialog optionally supply a picture for the page and have that picture sent as the thumbnail. It may be any size, so it has to be reduced to fit WeChat's 32 KB thumbnail limit without distortion, and the caller's own bitmap must remain usable. Without a picture, sharing must work exactly as now.

The thumbnail is fixed inside toShare. It decodes R.drawable.app_icon, passes the result to WxUtil.bmpToByteArray and stores the bytes in msg.thumbData. The description comes from desc, which the caller can set, but no property feeds the picture. Two different pages with different url and desc values therefore reach WeChat with the same image, and the caller has no way to influence that.

The dialog already takes its inputs as mutable properties with defaults, so a nullable Bitmap property called thumb, with null as its default, fits best. Two Java activities construct the dialog with the no-argument constructor, and that has to keep compiling, which rules out a required constructor parameter. From Java the new input is simply setThumb. I prefer a Bitmap to an image address, because loading an address would bring networking, waiting and failure handling into a method that currently builds the message and sends it in one go.

Passing the caller's bitmap straight to bmpToByteArray would be shorter, but it is wrong for two reasons. The first is ownership. The call passes true as its second argument, which probably tells the helper to recycle the bitmap once it has been converted. That is harmless for an icon decoded on the spot, but a picture from the caller may still be on screen in an ImageView. The helper must therefore only ever receive a bitmap that the dialog created itself.

The second reason is size. WeChat accepts at most 32 KB of thumbnail data, which is 32768 bytes, and a page picture can easily exceed that. I limit the longest side to 90 pixels. A 90 by 90 bitmap with four bytes per pixel holds 32400 bytes before any compression, so even a picture that compresses badly should stay under the limit. At 100 by 100 the raw figure would be 40000 bytes, which leaves the outcome to the encoder. The encoding happens in WxUtil and is probably PNG, so that bound still has to be checked against the helper.

Scaling uses integer arithmetic on the longest side, which keeps the proportions apart from rounding down. With an 800 by 600 picture, the present code has nowhere to put it and sends the icon, while the new code sends a 90 by 67 thumbnail. A very thin banner of 2000 by 10 would come out with a height of 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1 and the result is 90 by 1.

Small pictures need their own branch. Enlarging a 64 by 64 picture gains nothing, and createScaledBitmap may return the source object itself when the requested size equals the current one, which would bring back the ownership problem. When the longest side is 90 or less I take a copy in ARGB_8888 instead, so the 64 by 64 picture is sent at 64 by 64 and the original is left alone. Above 90 the target size always differs from the source size, so createScaledBitmap has to produce a new bitmap.

If thumb is null, the expression falls through to the same decodeResource call as before, with the same true argument, so existing callers get the app icon as they do today. Bitmap.copy can fail and return null, and in that case the icon is used as well, because a share with the generic picture is better than none. The caller must not recycle its picture before the user picks a target, since it is only read at that moment, and the property comment should say so. The header comment says that the thumbnail is the app icon, so it needs to mention the new choice.

A test should pin down the sizes for 800 by 600, 2000 by 10 and 64 by 64, with a case at exactly 90 pixels to cover the boundary. It should also check that the supplied bitmap is not recycled after a share, for both the scaled and the copied case. Finally, a share without a picture should still produce the icon's bytes.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that shares a web page to WeChat, either to a chat session or to the
  * timeline. Each target has an icon and a text view that do the same thing, then close the dialog.
- * toShare builds a webpage message from url and desc, uses the app name as the title and the app
- * icon as the thumbnail, and sends it through the WeChat API. The caller must set the activity
+ * toShare builds a webpage message from url and desc, uses the app name as the title and thumb, or
+ * the app icon when there is no thumb, as the thumbnail, and sends it through the WeChat API.
+ * The caller must set the activity
  * property before any tap, because toShare dereferences it with !!.
  */
 package com.soldenor.teacher.ui.main
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 
@@ -33,6 +35,12 @@
      */
     var title = ""
     var desc = ""
+    /**
+     * Picture sent as the thumbnail of the shared page. The app icon is used when it is null.
+     * It may have any size and stays owned by the caller, because only a reduced copy is sent.
+     * It is read when the user picks a target, so it must not be recycled before that.
+     */
+    var thumb: Bitmap? = null
 
     // getter 改名以免与 Fragment.getActivity() 冲突
     @get:JvmName("getActivity_2")
@@ -76,10 +84,9 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = desc
-        msg.thumbData = WxUtil.bmpToByteArray(
-            BitmapFactory.decodeResource(resources, R.drawable.app_icon),
-            true
-        )
+        val thumbBitmap = thumb?.let { createThumb(it) }
+            ?: BitmapFactory.decodeResource(resources, R.drawable.app_icon)
+        msg.thumbData = WxUtil.bmpToByteArray(thumbBitmap, true)
         val req = SendMessageToWX.Req()
         // Tags the request with the type followed by the current milliseconds, for example
         // "webpage" plus the millisecond digits.
@@ -96,4 +103,23 @@
         // With a null type, only the millisecond string is returned.
         return if (type == null) return System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
+
+    // Returns a new bitmap whose longest side is at most THUMB_SIZE, with the proportions kept.
+    // The source itself is never returned, so the caller's picture is not handed to WxUtil.
+    private fun createThumb(source: Bitmap): Bitmap? {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= THUMB_SIZE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // A very thin picture would otherwise be rounded down to a side of 0.
+        val width = (source.width * THUMB_SIZE / longest).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        // WeChat accepts at most 32 KB of thumbnail data. 90 * 90 pixels of 4 bytes are 32400
+        // bytes, which fits even before compression.
+        private const val THUMB_SIZE = 90
+    }
 }
